The capture timer is an option people set once and expect to keep, but the timer test only covers the default delay of 8 and a value set on the slider in the same visit. Nothing checks that a delay kept from an earlier visit is used when the camera screen opens again. Nothing checks that moving the slider replaces a kept value, or that the shortest delay still fires correctly. The tests should pin down these behaviours of the timer option so that a regression in how the delay is stored or read shows up.

Today the timer test opens the screen with no stored preferences, checks that `getCaptureDelay()` returns 8 and presses the timer button. It moves `seekbar_1` to 5 and checks that 5 lands at once under the preference key "getCaptureTimeDelay". Next it polls until `timerActive` clears and the slider's label hides. Finally it presses the shutter and checks the countdown. After 5 × 800 ms the label reads "1", with no autofocus and no started activity. One more 800 ms tick produces the share screen, and the capture overlay is gone.

That covers the write side of the option and its use within the same visit. It leaves the read side untested. A user who set 3 yesterday expects 3 today. If the screen ignored the stored value and fell back to 8, or overwrote it with the default while it set itself up, every current test would still pass. Each test runs against fresh preferences, and the only stored value is one the slider writes moments before the shutter is pressed.

I want to cover three cases. In the first, a delay is already stored before the screen opens. It must be what `getCaptureDelay()` reports, opening the screen must leave it unchanged, and the countdown must use it. In the second, a delay is stored and the user moves the slider anyway. The new value must replace the stored one, both in the preference and in the countdown. In the third, the smallest useful delay of 1 must still count down and fire, since a countdown loop that is off by one would show up there first.

The countdown checks in the existing test are exactly what each of these cases needs. I will move them into one static helper that takes the screen and a delay. The helper presses the shutter and idles the main looper for `delay * 800L` ms. It checks that the label reads "1", that the camera has not been asked to autofocus and that no activity has been started. Then it idles one more 800 ms tick, takes the next screen through `nextScreen` and checks that the capture overlay is `GONE`. The existing test then calls it with 5. Its assertions stay the same and only move, so nothing is loosened. I keep the long milliseconds so the product cannot overflow, although with these delays it never comes close.

The polling loop that waits for the slider label to hide moves into its own helper as well. The old test and the slider test both need it. The loop uses real sleeps because the label is hidden by something that runs outside the paused main looper, probably a timer thread that sets `timerActive`. I keep the same bound of 60 tries, 50 ms apart, so about 3 s. The `GONE` check on `timerText` goes into the helper, so a caller cannot forget it.

Seeding a stored delay needs a small helper next to `open()`. It writes the value through `PreferenceManager.getDefaultSharedPreferences(app)` under the same key and then calls `open()`. I use `commit()` rather than `apply()` and assert that it returns true. The value is then certainly on disk before `setup()` runs the create, start and resume steps in which the screen probably reads it. The key string now appears in several places, so I lift it into one constant. The existing assertion uses that constant too, which makes the key visibly the same value the slider writes and the seeding helper stores.

I considered seeding the value by driving the slider on a first screen, finishing it and then opening a second one. That would test the same thing in a roundabout way, and it would leave a first activity with an open camera in the same test. Writing the preference directly states the precondition plainly: a value is kept and the screen has not yet run.

One detail matters for the new tests. The capture test presses the shutter without touching the timer button, and the camera is asked to autofocus immediately. So the countdown only runs after the timer button has been pressed, and the stored delay alone does not start it. The new tests therefore press `imagebutton_timer` before handing over to the countdown helper. The helper does not press it, because pressing it again in the existing test, where it was already pressed, would probably toggle the timer off.

For the kept-delay case I store 3 and open the screen. Today's code offers no check that `getCaptureDelay()` is 3 rather than the default 8, so the new test asserts it. It also asserts that the stored preference is still 3 after setup. That guards against the screen writing its default over the stored value while it initialises the slider. Then, with the timer pressed, the helper expects "1" after 2400 ms, no shot yet, and the share screen after another 800 ms.

For delay 1 the arithmetic follows the same pattern the existing test shows for 5, where the label reads "1" after 5 ticks and the sixth tick fires. I generalise that to "1" after delay ticks and the shot one tick later. With delay 1 the label reads "1" at 800 ms and the shot fires at 1600 ms. If the loop counted down one step too far, the shot would already have fired at 800 ms and the `peekNextStartedActivity` check would fail. If it stopped one step early, "1" would never be shown.

For the slider case I store 3, open the screen, press the timer button and move the slider to 6. The preference must now read 6, `getCaptureDelay()` must report 6, and after the label has hidden itself the countdown must run for 6 ticks, which is 4800 ms to "1" and 5600 ms to the shot. Six is below the default of 8, so the slider's range very likely allows it. It also differs from both the stored 3 and the default, so a test that passes cannot be reading either by accident.

Robolectric gives every test fresh shared preferences, so seeding a value in one test cannot leak into the existing test. That test's "no saved value" assertion of 8 keeps its meaning. The new tests also rely on `ShadowCameraDevice` supplying a picture for the timed shot just as the existing timer test does. Nothing in these tests calls `setPicture`, so they go through the same path.

Nothing in the app changes and no existing assertion is dropped. The countdown assertions and the label wait keep their texts, bounds and order. They now live in helpers and are reached from the old test as before. The comment above the key assertion names the constant, and I reword the comments that introduced the now-moved checks so that each still describes what follows it.

@@ -62,6 +62,9 @@
 public class CameraActTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The preference key under which the timer slider keeps the capture delay. */
+	private static final String DELAY_KEY = "getCaptureTimeDelay";
+
 	/**
 	 * Permissions are granted before setup, because setup runs the create, start and resume steps
 	 * in which the camera is opened.
@@ -71,9 +74,31 @@
 		return Robolectric.buildActivity(Camera_Act.class).setup().get();
 	}
 
+	/**
+	 * Keeps a capture delay as the timer slider would, then opens the screen, so the delay is
+	 * already saved when the screen reads it during setup. Commit, not apply, so the value is
+	 * written before setup starts.
+	 */
+	private Camera_Act openWithSavedDelay(int delay) {
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(DELAY_KEY, delay).commit());
+		return open();
+	}
+
 	private static void idle() {
 		// Runs the tasks now queued on the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The slider's label hides by itself about a second after the slider moves. Waits for it in
+	 * 50 ms steps, up to 60 tries or about 3 s, then checks that it is hidden.
+	 */
+	private static void waitForSliderLabel(Camera_Act act) throws InterruptedException {
+		for (int i = 0; i < 60 && act.timerActive; i++) {
+			Thread.sleep(50);
+			idle();
+		}
+		assertEquals(View.GONE, act.timerText.getVisibility());
 	}
 
 	/** The capture saves in an AsyncTask, then reports on the main looper. */
@@ -85,6 +110,23 @@
 			Thread.sleep(50);
 		}
 		return shadowOf(act).getNextStartedActivity();
+	}
+
+	/**
+	 * Presses the shutter with the timer already on. After delay ticks of 800 ms the label shows
+	 * "1" and there has been no autofocus and no next screen; one more tick fires the shot, the
+	 * share screen starts and the capture overlay is hidden again.
+	 */
+	private static void assertCountsDownThenShoots(Camera_Act act, int delay) throws InterruptedException {
+		Camera camera = act.myCameraSwitcher.camera;
+		act.findViewById(R.id.imagebutton_camera).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay * 800L));
+		assertEquals("1", act.timerText.getText().toString());
+		assertFalse(shadowOf(camera).hasRequestedAutoFocus());
+		assertNull(shadowOf(act).peekNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+		assertEquals(Last_Act.class.getName(), nextScreen(act).getComponent().getClassName());
+		assertEquals(View.GONE, act.captureOverlay.getVisibility());
 	}
 
 	private static int icon(Camera_Act act) {
@@ -162,26 +204,46 @@
 		act.findViewById(R.id.imagebutton_timer).performClick();
 		assertEquals(View.VISIBLE, act.findViewById(R.id.relivelayout_3).getVisibility());
 		((SeekBar) act.findViewById(R.id.seekbar_1)).setProgress(5);
-		// The slider value is saved at once under the key getCaptureTimeDelay.
-		assertEquals(5, PreferenceManager.getDefaultSharedPreferences(app).getInt("getCaptureTimeDelay", -1));
-		// the slider's label hides by itself about a second later
-		for (int i = 0; i < 60 && act.timerActive; i++) {
-			Thread.sleep(50);
-			idle();
-		}
-		assertEquals(View.GONE, act.timerText.getVisibility());
-		Camera camera = act.myCameraSwitcher.camera;
-		act.findViewById(R.id.imagebutton_camera).performClick();
-		// With a delay of 5, the label shows "1" after five 800 ms ticks. No autofocus or next
-		// screen has happened yet; one more tick fires the shot.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5 * 800));
-		assertEquals("1", act.timerText.getText().toString());
-		assertFalse(shadowOf(camera).hasRequestedAutoFocus());
-		assertNull(shadowOf(act).peekNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-		assertEquals(Last_Act.class.getName(), nextScreen(act).getComponent().getClassName());
-		// The capture overlay is hidden again after the shot.
-		assertEquals(View.GONE, act.captureOverlay.getVisibility());
+		// The slider value is saved at once under the key DELAY_KEY.
+		assertEquals(5, PreferenceManager.getDefaultSharedPreferences(app).getInt(DELAY_KEY, -1));
+		waitForSliderLabel(act);
+		// With a delay of 5, the label shows "1" after five 800 ms ticks and a sixth tick shoots.
+		assertCountsDownThenShoots(act, 5);
+	}
+
+	@Test
+	public void aKeptDelayIsUsedWhenTheScreenOpensAgain() throws Exception {
+		// A delay saved on an earlier visit replaces the default of 8 as soon as the screen
+		// opens, and setting up the screen does not write the default over it.
+		Camera_Act act = openWithSavedDelay(3);
+		assertEquals(3, act.getCaptureDelay());
+		assertEquals(3, PreferenceManager.getDefaultSharedPreferences(app).getInt(DELAY_KEY, -1));
+		// The stored delay alone does not start a countdown; the timer button turns it on, and
+		// the shot then comes after three ticks and one more.
+		act.findViewById(R.id.imagebutton_timer).performClick();
+		assertCountsDownThenShoots(act, 3);
+	}
+
+	@Test
+	public void aDelayOfOneShootsAfterASingleTick() throws Exception {
+		// The shortest delay shows "1" at the first 800 ms tick and shoots at the second.
+		Camera_Act act = openWithSavedDelay(1);
+		assertEquals(1, act.getCaptureDelay());
+		act.findViewById(R.id.imagebutton_timer).performClick();
+		assertCountsDownThenShoots(act, 1);
+	}
+
+	@Test
+	public void theSliderReplacesAKeptDelay() throws Exception {
+		// Moving the slider overwrites a kept delay, and the countdown follows the new value,
+		// not the kept 3 or the default 8.
+		Camera_Act act = openWithSavedDelay(3);
+		act.findViewById(R.id.imagebutton_timer).performClick();
+		((SeekBar) act.findViewById(R.id.seekbar_1)).setProgress(6);
+		assertEquals(6, PreferenceManager.getDefaultSharedPreferences(app).getInt(DELAY_KEY, -1));
+		assertEquals(6, act.getCaptureDelay());
+		waitForSliderLabel(act);
+		assertCountsDownThenShoots(act, 6);
 	}
 
 	@Test
